When the top-up callback page fails to load, the screen ignores the failure and hands the browser's error page to the bridge as if it were the answer. It should return to the caller with result code 6 and the load error's description. A screen already closing should ignore callback pages.

The callback page is the only source of the top-up answer, yet its failure has no handling. onPageStarted hides the web view and shows loading as soon as that address starts, and onPageError has an empty body. Android still reports a failed load as finished, so onPageFinished sees a matching url and passes whatever document is present to HtmlViewer.showHTML. That document is the browser's error page, so the handler probably rejects it with a message about its content, and the real cause is lost.

The listener already receives the description and the failing address, so onPageError is the right place to act. I finish through finishWithResult, because TopUpCreditCardActivity starts this screen for a result and that method already carries a failure text. Trying to recognise an error page inside the HTML would be guesswork. I limit this to the callback address: other pages are not hidden by onPageStarted, so the user can still see what went wrong there.

Ending the screen does not stop the web view's callbacks at once. Both the start and finish handlers therefore need to check isFinishing(), otherwise a late start could bring loading back and a late finish could still read the error page. The check also applies when the screen is closing for another reason, which is sensible, since an answer read then has no screen to serve. dismissLoading may now run before any loading has appeared, so it should be checked that this is harmless.

Take a callback address that fails with "net::ERR_TIMED_OUT". Today onPageError does nothing and the error page goes to the bridge; afterwards the caller gets code 6 with that text and nothing is read. A callback that loads normally on an open screen is still read as before. A test should pin both cases, plus a failing address without the callback path, which must leave the screen open.

@@ -164,8 +164,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the top-up callback page is read back through the bridge.
-                if (url.contains("top-ups/credit-card/callback")) {
+                // Only the top-up callback page is read back through the bridge. A failed load also
+                // finishes, but onPageError has ended the screen by then and nothing is read.
+                if (!isFinishing() && url.contains("top-ups/credit-card/callback")) {
                     // The html element's inner HTML is wrapped back in html tags and handed to
                     // HtmlViewer.showHTML as one string.
                     wvContent.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
@@ -174,14 +175,20 @@
         });
         wvContent.setListener(this, new AdvancedWebView.Listener() {
             @Override
-            public void onPageError(int i, String s, String s1) {
-
+            public void onPageError(int errorCode, String description, String failingUrl) {
+                // A callback page that cannot load holds no top-up answer, so the screen ends with
+                // the load error. Errors on other pages stay visible in the web view.
+                if (failingUrl.contains("top-ups/credit-card/callback")) {
+                    dismissLoading();
+                    finishWithResult(description);
+                }
             }
 
             @Override
             public void onPageStarted(String s, Bitmap bitmap) {
-                // The raw callback page is never shown: loading covers it.
-                if (s.contains("top-ups/credit-card/callback")) {
+                // The raw callback page is never shown: loading covers it, unless the screen is
+                // already closing.
+                if (!isFinishing() && s.contains("top-ups/credit-card/callback")) {
                     wvContent.setVisibility(View.GONE);
                     showLoading();
                 }
